Session documents can be changed through this class but not read back. To get a parameter's values, a caller has to walk the DOM itself or use a different utility. That utility may not pick the same `parametro` element that `borrarValor` acts on.

The existing operations also name a parameter by its first attribute rather than by its `id` attribute. A `parametro` carrying another attribute first is therefore misidentified, and one with no attributes makes the call fail.

Parameters should be recognised by `id` everywhere. Callers should be able to read, through this class:
- one parameter's values,
- its first value,
- whether it exists,
- the list of ids,
- all parameters with their values.

Today every operation that looks for an existing parameter walks the `parametro` node list. It takes the name from `getAttributes().item(0).getNodeValue()`. This happens in four places: `modificarParametros`, `borrarParametros`, `borrarValor` and `insertarValoresEnParametros`. The comment in `modificarParametros` already admits the weakness: it reads the first attribute rather than the one named id, so elements are expected to carry only `id`.

Attribute maps in DOM have no guaranteed order. A document that arrives through `StringToDocument` with, say, `<parametro tipo="x" id="a">` may be named by `x`. A `parametro` with no attributes at all gives a null from `item(0)`, and the call stops with a NullPointerException. Documents this class builds itself only ever carry `id`, so they work by luck rather than by design.

The other half of the need is reading. The class builds, inserts, replaces and deletes, but has no way to ask which values a parameter holds. The only lookup rule it has is the one in `borrarValor`: the first `parametro` whose id matches ignoring case. A reader should use exactly that rule. Then what a caller reads is what `borrarValor` will act on. Both concerns come down to one thing: a single, correct way of finding parameters by id that every operation, old and new, shares.

I start with a private `idParametro(Node)`. It returns the `id` attribute by name through `Element.getAttribute`, and returns null when the node is not an element or has no `id` (checked with `hasAttribute`). I prefer `hasAttribute` to relying on `getAttribute` returning an empty string. That way a missing id can never be confused with an id written as empty.

On top of that sits `buscarParametro(Document, String)`. It returns the first `parametro` whose id matches ignoring case, or null. It writes the comparison as `id.equalsIgnoreCase(idBuscado)` after a null check on `id`. A null search id therefore simply finds nothing, as `cadena.equalsIgnoreCase(parametro)` did before. A third helper, `valoresDeParametro(Node)`, collects the text of the element children named `valor` in document order. It skips the whitespace text nodes that `modificarParametros` elsewhere takes care to strip. It uses `getTextContent`, so an empty `valor` reads as an empty string instead of being skipped.

For the existing methods the change is small. Each of the four loops takes its name from `idParametro` and treats a null name as "not this one". In `modificarParametros` and `insertarValoresEnParametros` that means guarding the map lookup with `cadena != null` and `parametro != null` respectively. I do not want to depend on how N38HashMap treats a null key; it is probably a HashMap underneath, but that still has to be checked. In `borrarParametros` the guard also matters because `estaEn` calls `valor.equalsIgnoreCase`, which would throw on a null name.

`borrarValor` loses its own search loop and uses `buscarParametro`. The result is the same first-match-ignoring-case behaviour with less code. The loop that removes children walks backwards and removes from the located node. Apart from the id source, nothing about which values are removed changes.

I deliberately leave the counting logic of these loops alone. That includes the early exit in `modificarParametros`, which rewrites only the first of two equal ids, and the duplicate counting in `insertarValoresEnParametros`. Both are documented in the comments beside them. Changing them would alter results that callers may rely on, and it is a separate question from which attribute names a parameter. The comment in `modificarParametros` about reading the first attribute becomes false, so I replace it with one that says the id attribute is used and that a parametro without id is left alone.

For reading I add five public methods. `existeParametro` wraps `buscarParametro`. `obtenerValores` returns the values of the parameter `buscarParametro` finds, or a new empty list when there is none. I return an empty list rather than null because it lets callers iterate without a check. Existence is available separately for those who must tell "absent" from "present with no valor". `obtenerValor` gives the first of those values, or null when the list is empty; single-valued session attributes are the common case. `obtenerIdsParametros` lists ids in document order, once each, using `estaEn` so that repeated ids and ids differing only in case are listed once under their first written form.

`obtenerParametros` returns an N38HashMap from id to ArrayList of values. That is the same shape `modificarParametros` and `insertarValoresEnParametros` accept, so a caller can read, adjust and write back. Repeated parameters have their values concatenated in document order under the first written id. That mirrors how `obtenerIdsParametros` folds them and keeps the case-insensitive rule of `borrarParametros` and `borrarValor`.

I considered returning a plain HashMap, which `insertarParametrosValores` takes. I chose N38HashMap because the update methods, which are the natural next step after reading, require it.

The walkthrough in `main` gives concrete values. By the time of its last print, `doc5` holds parameters in this order:
- `parrrXX`, whose `rob` has just been removed by `borrarValor`;
- `XXXfreeeeeeee`;
- a second `parrrXX` with `jon`, `rob`, `jorge`;
- `objectClass` with `pinocho`.

`obtenerValores(doc5, "parrrXX")` therefore gives `[jon, jorge]`, from the first match only. `obtenerIdsParametros(doc5)` gives `[parrrXX, XXXfreeeeeeee, objectClass]`. `obtenerParametros` maps `parrrXX` to `[jon, jorge, jon, rob, jorge]`. I add those prints, plus `obtenerValor` on `objectClass`, which gives `pinocho`, to the end of `main` so the walkthrough shows reading as well as writing.

Now a document parsed from `<n38><elementos><elemento><parametro tipo="t" id="a"><valor>1</valor></parametro></elemento></elementos></n38>`. Today `borrarParametro(doc, "a")` compares `t` against `a` and removes nothing. The same happens if the attribute map happens to list `id` first under one parser and not another. With the id read by name, the parameter is removed. A `<parametro>` with no attributes makes every one of the four methods throw today; afterwards it is skipped.

For the documents callers build through `crearXMLAbstracto` and the insert methods, every `parametro` has exactly one attribute, `id`. The results of the existing test calls are unchanged.

A test should pin down several things:
- a `parametro` with a leading extra attribute is found by every operation;
- a `parametro` without `id` is ignored rather than fatal;
- `obtenerValores` and `borrarValor` agree on which of two same-id parameters they address;
- `obtenerValores` on an absent id gives an empty list;
- `obtenerValor` on a parameter with no values gives null;
- `obtenerParametros` concatenates duplicates in document order.

@@ -16,6 +16,7 @@
 
 /**
  * <p>Clase que genera y manipula documentos XML de sesion formados por elementos, parametros y valores.<BR></p>
+ * <p>Los parametros se identifican siempre por su atributo id, tanto al modificarlos como al leerlos.<BR></p>
  */
 public class N38CrearXML implements N38NombresEtiquetasN38XML{
 
@@ -189,10 +190,10 @@
         // The scan stops once every key has matched one parametro. With map {a} and parametros a,
         // a, only the first a is rewritten.
         while ((i < nodos.getLength()) && (nParametrosModificados < parametros.size())) {
-            // Reads the first attribute rather than the one named id, so parametro elements are
-            // expected to carry the id attribute only.
-            cadena = nodos.item(i).getAttributes().item(0).getNodeValue(); // Nombre del parametro
-            if (parametros.get(cadena) != null) {
+            // The parametro is named by its id attribute, whatever other attributes it carries and
+            // in whatever order. A parametro without id is left untouched.
+            cadena = idParametro(nodos.item(i)); // Nombre del parametro
+            if ((cadena != null) && (parametros.get(cadena) != null)) {
                 if (nodos.item(i).getFirstChild() != null) {
                     while (nodos.item(i).hasChildNodes()) {
                         nodos.item(i).removeChild(nodos.item(i).getFirstChild());
@@ -234,6 +235,61 @@
                 i++;
             }
         return encontrado;
+    }
+
+    /**
+     * Devuelve el identificador de un parametro, tomado del atributo id y no de la posicion de sus
+     * atributos. Un nodo que no es elemento o que no tiene atributo id devuelve null.
+     * @param parametro Node nodo parametro
+     * @return String
+     */
+    private String idParametro(Node parametro) {
+        if ((parametro == null) || (parametro.getNodeType() != Node.ELEMENT_NODE)) {
+            return null;
+        }
+        Element elementoParametro = (Element)parametro;
+        if (!elementoParametro.hasAttribute("id")) {
+            return null;
+        }
+        return elementoParametro.getAttribute("id");
+    }
+
+    /**
+     * Localiza el primer parametro del documento cuyo id coincide, sin distinguir mayusculas, con el indicado.
+     * @param sesionXML Document el documento XML con el elemento abstracto
+     * @param idBuscado String identificador del parametro
+     * @return Node el parametro, o null si no existe
+     */
+    private Node buscarParametro(Document sesionXML, String idBuscado) {
+        NodeList nodos = sesionXML.getElementsByTagName("parametro");
+        String id = null;
+        for (int i = 0; i < nodos.getLength(); i++) {
+            id = idParametro(nodos.item(i));
+            if ((id != null) && id.equalsIgnoreCase(idBuscado)) {
+                return nodos.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el texto de los hijos valor de un parametro, en el orden del documento.
+     * @param parametro Node nodo parametro
+     * @return ArrayList lista de String
+     */
+    private ArrayList valoresDeParametro(Node parametro) {
+        ArrayList valores = new ArrayList();
+        NodeList hijos = parametro.getChildNodes();
+        Node hijo = null;
+        for (int i = 0; i < hijos.getLength(); i++) {
+            hijo = hijos.item(i);
+            // Whitespace text and elements other than valor are ignored. An empty valor reads as
+            // empty text.
+            if ((hijo.getNodeType() == Node.ELEMENT_NODE) && "valor".equals(hijo.getNodeName())) {
+                valores.add(hijo.getTextContent());
+            }
+        }
+        return valores;
     }
 
     /**
@@ -270,8 +326,8 @@
         // keeps the count below the list size, so the whole document is scanned. In main, "obje"
         // forces a full scan and every objectClass is deleted.
         for (int x = 0; (x < nodos.getLength()) && (parametrosBorrados < idParametros.size()); x++) {
-            cadena = nodos.item(x).getAttributes().item(0).getNodeValue(); // Nombre del parametro
-            if (estaEn(cadena,idParametros)) {
+            cadena = idParametro(nodos.item(x)); // Nombre del parametro, null si no tiene id
+            if ((cadena != null) && estaEn(cadena,idParametros)) {
                 n = nodos.item(x);
                 n.getParentNode().removeChild(n);
                 if (!estaEn(cadena, borrados)) {
@@ -297,24 +353,13 @@
     public Document borrarValor(Document sesionXML, String parametro, String valor) throws Exception {
         // Only the first parametro whose id matches ignoring case is searched. Within it, every
         // valor equal to the given text ignoring case is removed.
-        NodeList nodos = sesionXML.getElementsByTagName("parametro");
         Node n = null;
-        String cadena = null;
-        int i = 0;
-        boolean encontrado = false;
-
-        //localizar el parametro
-        while ((i < nodos.getLength()) && (!encontrado)) {
-            cadena = nodos.item(i).getAttributes().item(0).getNodeValue(); // Nombre del parametro
-            if (cadena.equalsIgnoreCase(parametro)) {
-                encontrado = true;
-            } else {
-                i++;
-            }
-        }
+
+        //localizar el parametro por su atributo id
+        Node nodoParametro = buscarParametro(sesionXML, parametro);
         //recorrer los nodos valor y compararlos con el valor indicado.
-        if (encontrado) {
-            NodeList n38hijos = nodos.item(i).getChildNodes(); //Nodos Valor
+        if (nodoParametro != null) {
+            NodeList n38hijos = nodoParametro.getChildNodes(); //Nodos Valor
 
             // Walks backwards because the child list is live. Removing index j leaves the lower
             // indices where they were.
@@ -324,7 +369,7 @@
                 // once a filled valor is reached.
                 if (n.getFirstChild() != null && valor.equalsIgnoreCase(n.getFirstChild().getNodeValue())) {
                     //borrarlo
-                    nodos.item(i).removeChild(n);
+                    nodoParametro.removeChild(n);
                 }
             }
         }
@@ -461,8 +506,8 @@
         // The counter grows for every matching parametro, duplicates included. With map {a, b} and
         // parametros a, a, b, both a get the values and the loop ends before b.
         while ((i < nodos.getLength()) && (parametrosAModificar < parametroValor.size())) {
-            parametro = nodos.item(i).getAttributes().item(0).getNodeValue(); // Nombre del parametro
-            if (parametroValor.get(parametro) != null) {
+            parametro = idParametro(nodos.item(i)); // Nombre del parametro, null si no tiene id
+            if ((parametro != null) && (parametroValor.get(parametro) != null)) {
                 for (int j = 0; j < ((ArrayList)parametroValor.get(parametro)).size(); j++) {
                     nuevoValor = sesionXML.createElement("valor"); // Crear Valor
                     nuevoValor.appendChild(sesionXML.createTextNode((String)((ArrayList)parametroValor.get(parametro)).get(j)));
@@ -473,6 +518,95 @@
             i++; // Siguiente parametro
         }
         return sesionXML;
+    }
+
+
+    /**
+     * Indica si el documento tiene algun parametro con el identificador dado, sin distinguir mayusculas.
+     * @param sesionXML Document el documento XML con el elemento abstracto
+     * @param parametro String identificador del parametro
+     * @return boolean
+     */
+    public boolean existeParametro(Document sesionXML, String parametro) {
+        return buscarParametro(sesionXML, parametro) != null;
+    }
+
+
+    /**
+     * Devuelve los valores del primer parametro con el identificador dado (sin distinguir mayusculas),
+     * el mismo parametro sobre el que actua borrarValor. Si no existe se devuelve una lista vacia.
+     * @param sesionXML Document el documento XML con el elemento abstracto
+     * @param parametro String identificador del parametro
+     * @return ArrayList lista de String en el orden del documento
+     */
+    public ArrayList obtenerValores(Document sesionXML, String parametro) {
+        Node nodoParametro = buscarParametro(sesionXML, parametro);
+        if (nodoParametro == null) {
+            return new ArrayList();
+        }
+        return valoresDeParametro(nodoParametro);
+    }
+
+
+    /**
+     * Devuelve el primer valor del parametro indicado, o null si no existe o no tiene valores.
+     * @param sesionXML Document el documento XML con el elemento abstracto
+     * @param parametro String identificador del parametro
+     * @return String
+     */
+    public String obtenerValor(Document sesionXML, String parametro) {
+        ArrayList valores = obtenerValores(sesionXML, parametro);
+        if (valores.isEmpty()) {
+            return null;
+        }
+        return (String)valores.get(0);
+    }
+
+
+    /**
+     * Devuelve los identificadores de los parametros en el orden del documento, cada uno una sola vez
+     * sin distinguir mayusculas y con la forma en que aparece primero. Los parametros sin id se omiten.
+     * @param sesionXML Document el documento XML con el elemento abstracto
+     * @return ArrayList lista de String
+     */
+    public ArrayList obtenerIdsParametros(Document sesionXML) {
+        NodeList nodos = sesionXML.getElementsByTagName("parametro");
+        ArrayList ids = new ArrayList();
+        String id = null;
+        for (int i = 0; i < nodos.getLength(); i++) {
+            id = idParametro(nodos.item(i));
+            if ((id != null) && !estaEn(id, ids)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Devuelve todos los parametros del documento como identificador - ArrayList de valores, el formato
+     * que aceptan modificarParametros e insertarValoresEnParametros. Los parametros repetidos (sin distinguir
+     * mayusculas) juntan sus valores, en el orden del documento, bajo el identificador que aparece primero.
+     * @param sesionXML Document el documento XML con el elemento abstracto
+     * @return N38HashMap
+     */
+    public N38HashMap obtenerParametros(Document sesionXML) {
+        ArrayList ids = obtenerIdsParametros(sesionXML);
+        NodeList nodos = sesionXML.getElementsByTagName("parametro");
+        N38HashMap parametros = new N38HashMap();
+        String id = null;
+        ArrayList valores = null;
+        for (int i = 0; i < ids.size(); i++) {
+            id = (String)ids.get(i);
+            valores = new ArrayList();
+            for (int j = 0; j < nodos.getLength(); j++) {
+                if (id.equalsIgnoreCase(idParametro(nodos.item(j)))) {
+                    valores.addAll(valoresDeParametro(nodos.item(j)));
+                }
+            }
+            parametros.put(id, valores);
+        }
+        return parametros;
     }
 
 
@@ -597,6 +731,12 @@
             //borrar un valor de un parametro
             doc5 = c.borrarValor(doc5, "parrrXX", "rob");
             System.out.println(manejoXML.docToString(doc5));
+            //leer parametros y valores del documento
+            System.out.println(c.obtenerValores(doc5, "parrrXX"));
+            System.out.println(c.obtenerValor(doc5, "objectClass"));
+            System.out.println(c.existeParametro(doc5, "pepitogrillo"));
+            System.out.println(c.obtenerIdsParametros(doc5));
+            System.out.println(c.obtenerParametros(doc5));
         } catch (Exception e) {
             e.printStackTrace();
         }
